When the login screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. Someone registering or using SMS login lands back on password login, and the code button is usable again even though its 60-second wait is still running. The chosen mode and the remaining wait should survive recreation.

At the end of onCreate the screen calls setUpAgreement() and then updateMode(), and nothing in between puts back what the previous instance knew. The mode lives only in the smsMode and registerMode fields, and the wait lives only in the CountDownTimer held by countDown. A recreated activity gets fresh fields, so updateMode() draws the initial mode whatever the user had picked. The timer is gone too, so nothing disables the code button again. The case matters here because people leave this screen to read the SMS.

The two flags belong in the instance state Bundle, restored just before updateMode() so that its single call draws the right fields. For the countdown I considered saving the milliseconds left, but that figure goes stale: state saved on leaving the app with 50 seconds to go would impose another 50 seconds on a return two minutes later. Saving the moment the button becomes usable avoids this, since the rest follows from the current time. A ViewModel would cover rotation but not the process being killed, so the Bundle is the better fit.

Take a code sent at clock time 1_000_000 ms in register mode, with the screen recreated at 1_018_000. Today the new instance opens in its initial mode with no timer running. With the change, registerMode comes back as true, the saved moment is 1_060_000, and a timer of 42_000 ms starts, so the label picks up at about "42s". If recreation happens at 1_090_000, the difference is negative, no timer starts and the button stays as the layout gives it, while the mode is still restored.

The wall clock can be moved by the user, so I cap the restored wait at 60_000 ms; a clock set back by an hour then costs at most one full wait. startCountDown takes the wait as a parameter defaulting to 60_000, so a fresh send still runs the full minute in one-second ticks. It also has to disable the button itself, because after recreation no send has done that. MainActivity and ChangePasswordActivity open this screen with a plain Intent, so there is no saved state on that path and the restore step is skipped. One gap remains: if recreation falls while the send request is still in flight, no countdown has started yet, so there is no wait to restore.

A test should recreate the activity in register mode and in SMS mode and check that each comes back. It should also recreate it midway through a countdown and expect a disabled button with a shorter wait, then recreate it after the wait has passed and expect an enabled one. A first launch with no saved state should start no countdown.

@@ -52,6 +52,18 @@
      * Kept so that onDestroy can cancel it.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * Wall-clock time at which the code button may be used again, 0 if no code was sent. Saved so
+     * that a recreated screen can resume the countdown.
+     */
+    private var codeReadyAt = 0L
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val STATE_SMS_MODE = "sms_mode"
+        const val STATE_REGISTER_MODE = "register_mode"
+        const val STATE_CODE_READY_AT = "code_ready_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +82,21 @@
         binding.btnWechatLogin.setOnClickListener(unavailable)
         binding.btnQqLogin.setOnClickListener(unavailable)
         setUpAgreement()
+        savedInstanceState?.let { state ->
+            smsMode = state.getBoolean(STATE_SMS_MODE)
+            registerMode = state.getBoolean(STATE_REGISTER_MODE)
+            val left = state.getLong(STATE_CODE_READY_AT) - System.currentTimeMillis()
+            // Capped, so that a clock set back cannot lock the button for longer than one wait.
+            if (left > 0) startCountDown(left.coerceAtMost(CODE_WAIT_MS))
+        }
         updateMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_MODE, smsMode)
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
     }
 
     private fun setUpAgreement() {
@@ -135,9 +161,13 @@
         }
     }
 
-    private fun startCountDown() {
-        // Runs 60 s in 1 s ticks. left / 1000 truncates, so 59400 ms left shows "59s".
-        countDown = object : CountDownTimer(60_000, 1_000) {
+    private fun startCountDown(wait: Long = CODE_WAIT_MS) {
+        codeReadyAt = System.currentTimeMillis() + wait
+        // After a recreation no send has disabled the button yet.
+        binding.btnCode.isEnabled = false
+        // Runs for wait (60 s after a send) in 1 s ticks. left / 1000 truncates, so 59400 ms left
+        // shows "59s".
+        countDown = object : CountDownTimer(wait, 1_000) {
             override fun onTick(left: Long) {
                 binding.btnCode.text = "${left / 1000}s"
             }
